The shared base for the guide-area tests repeats the same plumbing in several helpers. The "tap this, then take the screen it started" step is written out twice. The latest dialog is looked up directly in two places even though a helper for it exists. The photo helper hand-builds the chooser lookup, the picture file, the camera result and the crop result in one long method. Tidy this so each step is written once and the photo flow reads as its steps. Every test that uses these helpers must keep working exactly as it does today.

The base class gives the guide tests a handful of helpers: signing in, reaching TourGuideActivity from the home page, opening the toolbar's side menu, confirming dialogs, and taking a photo through the chooser, camera and optional crop. Each helper is short except the photo one, but they repeat one another in small ways that make the class harder to read and extend.

The first repetition is the "tap and follow" step. `tourGuide` clicks the home page's `ll_guide` entry and returns `driver.follow(main)`. `menu` does the same with the item it finds in the side-menu dialog, returning `driver.follow(from)`. Both are one idea: tap a view that starts another screen, then hand back that screen. Other tests in the package also navigate by clicking and then calling `driver.follow`, so naming the step once in the base makes it available to them without changing their lines.

The second repetition is the dialog lookup. The class already has `dialog()`, which returns `ShadowDialog.getLatestDialog()`, and the tests use it directly (the trip tests set the price field found through `dialog()`). Yet `menu` and `confirm` inside the same class both call `ShadowDialog.getLatestDialog()` themselves. That is two spellings of one lookup. If the way the latest dialog is found ever needs to change, only one of them would follow. Both should go through `dialog()`.

The photo helper is the larger problem. `takePhoto` fetches the popup's content view through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` inline. It then creates a temp PNG with ImageIO and builds the camera's result intent inline. It answers the camera with `receiveResult(..., Activity.RESULT_OK, ...)`. Inside the wait loop it builds an `ArrayList` with the picture's path, wraps it under the `"AlbumCrop.KEY_OUTPUT_IMAGE_LIST"` extra and answers the crop with a second, almost identical `receiveResult` call. The two result calls differ only in which started request they answer and what data they carry. The method mixes the order of steps with the detail of each step, so a reader has to decode intents to see that the flow is simply chooser, camera, maybe crop, wait for upload.

I want to pull the repeated and detailed pieces into small named helpers and leave the order of steps in `takePhoto`. A `popup()` helper sits next to `dialog()` and returns the latest popup window's content view, which matches how dialogs are already reached. A `picture()` helper creates the temp PNG exactly as now: 64 by 48, TYPE_INT_RGB, written as "png". A `taken(File)` helper gives the camera's result intent carrying the file's Uri. A `cropped(File)` helper gives the crop's result intent with a one-element list holding the absolute path under the same extra key. An `answer` helper hands a started request `Activity.RESULT_OK` with the given data.

I considered a different cut: a single helper that takes the activity and an intent and decides whether the request is the camera or the crop. That would hide a branch inside the helper that the loop already makes visible. The existing code asks for the two cases to look the same at the call site, with only the data differing, so a plain "answer this request with this data" helper fits better.

I also considered making `answer` accept a null request and skip it, which would let the loop drop its `if`. That would change how the camera step fails, though. Today a chooser that starts no camera throws a NullPointerException right at `.intent`. With a null-tolerant helper, the test would instead wait through the loop and then fail on "no upload", which is further from the cause. So `answer` keeps dereferencing `started.intent`, the camera call keeps failing at the same point, and the loop keeps its own null check around the crop.

The behaviour has to stay exactly as it is. `tourGuide` still starts the app with `false`, clicks `ll_guide` and follows from the main activity. The generic `open` returns whatever `driver.follow` infers, so `tourGuide` still returns a TourGuideActivity. `menu` still asserts the toolbar icon is shown, clicks it, then clicks the item in the latest dialog and follows. `confirm` still clicks `widgets1_tv_confirm` in the latest dialog and still declares only InterruptedException, since it only calls `driver.click`. `open` declares Exception, like `menu` and `tourGuide`, because it calls `driver.follow`.

In `takePhoto` the sequence is unchanged. The PUT count is taken first, then comes the click on the trigger, then the click on the "拍照" item in the popup. The camera is answered with the picture's Uri. The loop runs while fewer than 100 iterations have passed and the PUT count is unchanged. Each iteration settles the driver, then answers a crop request if one was started. The method ends with the "no upload" assertion and a final settle.

Take the guide-check flow as an example. `menu(tour, R.id.tv_guide_check)` today clicks `iv_custom_toolbar_right`, then `ShadowDialog.getLatestDialog().findViewById(tv_guide_check)`, then returns `driver.follow(tour)`. Afterwards it clicks the same icon, then `dialog().findViewById(tv_guide_check)` through `open`, which clicks it and returns `driver.follow(tour)`. The same views are clicked in the same order and the same activity comes back as a CheckGuideActivity.

For the photo flow, take a screen that crops before uploading. Today the camera gets RESULT_OK with data `file:` Uri of, say, `/tmp/photo123.png`. On the first loop pass a crop request is found and answered with RESULT_OK and an extra list `["/tmp/photo123.png"]`. Once the PUT lands, the loop ends and the assertion passes. Afterwards `answer` receives the camera request with `taken(picture)`, whose data is that same Uri. On the first pass `answer` receives the crop request with `cropped(picture)`, whose extra is that same one-element list. For a screen that does not crop, `getNextStartedActivityForResult` returns null on each pass, the `if` skips, and the loop simply waits for the PUT, as now.

No other part of the class needs to change. The imports stay the same: `ShadowDialog` is still used by `dialog()`, `RuntimeEnvironment` by `popup()`, `ShadowActivity` for the request type in the loop and in `answer`, and `ArrayList`, `ImageIO`, `BufferedImage`, `Uri` and `File` by the new helpers. The doc comment on `takePhoto` still describes the flow correctly, including the crop that follows on some screens. The comment in the loop still holds, since the crop is still answered with the picture.

The new helpers are package-private or static, in line with `dialog()`, `text()` and `type()`, so subclasses may use them. No existing name changes. `tourGuide`, `menu`, `confirm`, `dialog`, `takePhoto`, `puts` and `sent` keep their signatures, so every subclass call compiles and behaves the same.

What the existing tests should continue to show is exactly what they show now. The guide-apply, trip, order and recommend tests still navigate through `tourGuide` and `menu`. The trip test's `takePhoto` on a detail row still ends with an upload. Any test that confirms a dialog still sees the same state afterwards. If the crop branch ever broke, it would still show up as the "no upload" assertion on a cropping screen, and a missing camera would still fail at once when the result is delivered.

@@ -76,8 +76,7 @@
     /** From the app's start: the home page's guide entry opens TourGuideActivity. */
     TourGuideActivity tourGuide() throws Exception {
         Activity main = driver.startApp(false);
-        driver.click(main.findViewById(R.id.ll_guide));
-        return driver.follow(main);
+        return open(main, main.findViewById(R.id.ll_guide));
     }
 
     /** Opens the side menu from the toolbar icon and taps one of its items. */
@@ -85,16 +84,26 @@
         View icon = from.findViewById(R.id.iv_custom_toolbar_right);
         assertTrue(icon.isShown());
         driver.click(icon);
-        driver.click(ShadowDialog.getLatestDialog().findViewById(item));
+        return open(from, dialog().findViewById(item));
+    }
+
+    /** Taps a view that starts another screen and returns that screen. */
+    <T extends Activity> T open(Activity from, View view) throws Exception {
+        driver.click(view);
         return driver.follow(from);
     }
 
     void confirm() throws InterruptedException {
-        driver.click(ShadowDialog.getLatestDialog().findViewById(R.id.widgets1_tv_confirm));
+        driver.click(dialog().findViewById(R.id.widgets1_tv_confirm));
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The content of the latest popup window, such as the photo chooser. */
+    static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** The shown view whose text is exactly this, under root. */
@@ -139,25 +148,43 @@
     void takePhoto(Activity activity, View trigger) throws Exception {
         int puts = puts();
         driver.click(trigger);
-        View chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        driver.click(text(chooser, "拍照"));
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        driver.click(text(popup(), "拍照"));
+        File picture = picture();
+        answer(activity, shadowOf(activity).getNextStartedActivityForResult(), taken(picture));
         for (int i = 0; i < 100 && puts() == puts; i++) {
             driver.settle();
             // a screen that crops first (Durban) gets the picture back as its crop
             ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
             if (crop != null) {
-                ArrayList<String> cropped = new ArrayList<>();
-                cropped.add(picture.getAbsolutePath());
-                shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
-                        new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", cropped));
+                answer(activity, crop, cropped(picture));
             }
         }
         assertTrue("no upload", puts() > puts);
         driver.settle();
+    }
+
+    /** A fresh picture file, as the camera would leave it. */
+    static File picture() throws Exception {
+        File picture = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** What the camera hands back for this picture. */
+    static Intent taken(File picture) {
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    /** What the crop screen hands back for this picture. */
+    static Intent cropped(File picture) {
+        ArrayList<String> cropped = new ArrayList<>();
+        cropped.add(picture.getAbsolutePath());
+        return new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", cropped);
+    }
+
+    /** Answers a screen the activity started for a result with RESULT_OK and this data. */
+    static void answer(Activity activity, ShadowActivity.IntentForResult started, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
     int puts() {
